When a second finger touches the signature pad and the first finger then lifts, the stroke jumps across to the remaining finger and draws a line that the cardholder never made. A stroke should follow only the finger that started it and should end when that finger lifts.

Today onTouchEvent builds every point from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false. Say finger A goes down at (100, 100) and moves to (150, 100). Finger B then lands at (300, 300), and A lifts. The POINTER_UP is ignored, and index 0 now belongs to B. The next ACTION_MOVE passes (300, 300) to addPoint, which draws the segment from (100, 100) to A's last position, and the next point then draws a Bézier segment from A's last position across to B. The final ACTION_UP adds yet more ink. The signature bitmap then holds a stroke that nobody drew.

The fix is to remember the pointer id taken from index 0 at ACTION_DOWN. Every later event looks that id up with findPointerIndex and reads the coordinates at that index. If the pointer is absent, or the stroke has already ended, the event is ignored. One alternative is to simply ignore any event with more than one pointer. That would drop genuine points while a palm or second finger rests on the screen, and the index-0 problem would still arise after a lift, so I track the id instead. When the tracked finger lifts, ACTION_POINTER_UP arrives with getActionIndex() equal to our index. That case falls through into ACTION_UP, so the stroke ends the same way: its last segment is drawn, a dot is drawn if needed, and the parent may intercept again. A POINTER_UP from any other finger returns false and leaves the stroke running.

Ending a stroke resets the id to MotionEvent.INVALID_POINTER_ID. Without that reset, a new finger that lands and happens to reuse the old id would continue from the three stale points still in mPoints. With the reset, B's later moves and its final ACTION_UP return false before any point is built, so no second dot or line appears. In the example, the new code ends the stroke at A's lift point, (150, 100) or wherever A was, and B's movement draws nothing. Single-finger strokes behave exactly as before, because their index is always 0.

A test should pin down three things: the two-finger sequence above leaves no ink near B, lifting B first keeps A's stroke drawing, and a plain tap still produces a dot.

@@ -51,6 +51,11 @@
      * dot.
      */
     private boolean mStrokeHasCurve;
+    /**
+     * The finger that started the current stroke; other fingers are ignored. It is invalid between
+     * strokes.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
 
@@ -99,7 +104,15 @@
         if (!isEnabled()) {
             return false;
         }
-        TimedPoint point = new TimedPoint(event.getX(), event.getY(), event.getEventTime());
+        int pointerIndex;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        } else if (mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                || (pointerIndex = event.findPointerIndex(mActivePointerId)) < 0) {
+            return false;
+        }
+        TimedPoint point = new TimedPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the gesture mid-stroke; it is
@@ -118,8 +131,16 @@
                 // yields the segment from down to move1.
                 addPoint(point);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke going.
+                if (event.getActionIndex() != pointerIndex) {
+                    return false;
+                }
+                // fall through: the stroke's own finger lifted while others stay down
             case MotionEvent.ACTION_UP:
                 addPoint(point);
+                // Fingers still down, or a new one reusing the id, draw nothing until the next DOWN.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With only DOWN and UP, the window holds three points and nothing has been drawn,
                 // so a dot of the current width marks the tap. A segment of zero length draws
                 // nothing either and also ends in a dot.
